The row binding in CategoryAdapter handles the picture of a row in scattered pieces. A missing image path is tested in the category branch, again in the song branch and once more at the end, a long run of name comparisons sits in the middle, and the image listener is mostly empty methods. The forward arrow is also set before the item type is known. Please simplify this so that the picture rules can be read in one place. Every row must look and behave exactly as it does today, including recycled rows and late image results.

The adapter binds categories and songs to one row layout, and the part that is hard to follow is the picture. Today getView declares imagePath as null at the top, lets the category and song branches fill it, and then decides at the very end whether to load or cancel. Between those points each branch also tests imagePath for null by itself, because the final block cancels the load and clears the tag but never touches what the view currently displays.

So one question, whether there is a remote image, is asked in three places, and the answer to "what does the row show when there is none" is split over them. The category branch picks a bundled icon or clears the view, the song branch clears the view, and the tail cancels the running load. A person changing one of these has to remember the other two. Nothing is broken as it stands, but recycled rows depend on all of the pieces agreeing.

The image listener adds to the noise. It implements ImageLoadingListener directly, so it carries three empty methods for started, failed and cancelled around the single onLoadingComplete that does something. The image loading library offers SimpleImageLoadingListener in the same package, with empty bodies for all the callbacks, and extending it leaves only the method that matters. FailReason is then no longer needed as an import.

I want one method, bindImage, that takes the image view, the path and a bundled icon id, and owns the whole rule. With a path it tags the view and starts the load. Without one it shows the icon or clears the view, and then cancels whatever load is still running. The two branches hand over their values, and getView no longer carries a shared imagePath variable from top to bottom.

The name comparisons become getCategoryIcon, a switch over the same five category names that returns the matching mipmap id, or NO_ICON for any other name. I considered a static map from name to id, which is shorter to read, but a map lookup with a null name simply finds nothing, while the present code calls equals on the name and throws. A switch on a null string throws as well, so the switch keeps that result without any extra care.

For the same reason the lookup stays lazy. The present category branch examines the name for an icon only when imagePath is null, so a category with a path and a null name gets past this block. If I computed the icon unconditionally and passed it along, that item would start to throw. The branch therefore asks getCategoryIcon only when the path is null and passes NO_ICON otherwise, a value that bindImage ignores when it has a path.

NO_ICON is zero, which Android never uses for a valid resource id. I do not pass that zero on to setImageResource as a way of clearing the view, though it would save a condition. The current code clears with setImageDrawable(null), and I am not confident that setting resource zero clears a previously set bitmap on every platform version. Keeping the explicit call means a recycled row loses its old picture in the same way as now.

Items that are neither category nor song need some attention. For them imagePath stays null today, so the tail cancels the load and resets the tag, yet the displayed picture is left alone because no branch clears it. Sending them through bindImage with NO_ICON would clear the picture, which is a different result. So the cancelling step is its own small method, cancelImageLoad, which bindImage calls for a missing path and which the remaining case calls directly.

That remaining case is also the proper home of the arrow rule. At present ivGo gets its visibility from mLastLevel before the type of the item is known, and the field comment already says that both typed branches set the arrow themselves, so the early value survives only for other items. Moving it into a final else gives the same end state for each row and makes the limited reach of mLastLevel plain from the code. The comments on mObjects and mLastLevel need new wording to match, since the first one speaks of the top of getView.

As a first example take a category named "音乐" with a null image path. Under the present lines the first comparison fails, the second matches and sets R.mipmap.jd_nusic, and the tail then cancels any pending load and sets the tag to null. Under the new lines getCategoryIcon returns R.mipmap.jd_nusic, bindImage sets it, and cancelImageLoad does the cancelling and the tag. A category named "Jazz" with a null path falls to the last else today and gets a null drawable; afterwards it yields NO_ICON and reaches the same setImageDrawable(null).

As a second example take a song whose path is "cover_a". Today the view is tagged "cover_a" and displayImage starts. If the row is rebound to an item with path "cover_b" before the first load finishes, the completion for "cover_a" compares its URI with the tag "cover_b", finds them different and drops the bitmap. The new listener makes the same comparison against the same view, now held as the imageView parameter of bindImage instead of being reached through viewHolder. An empty imageUri is still rejected by the TextUtils check.

The order within the missing-path case also stays as it is: first the icon or the null drawable, then the cancellation if the loader is initialised, then the tag. The isInited guard moves along unchanged, so a row without a path still makes no cancel call on a loader that has not been set up. An empty string as path is not null, so it continues to go to displayImage as it does now.

Nothing changes for the code that uses the adapter. CategoryFragment constructs it with the object list and its activity and calls setLastLevel, and neither the constructor nor that method is affected. All the new methods and the constant are private, and no layout, icon or text changes.

A test would do well to pin the edges of the rule more than its centre. Binding each of the five known names with a null path should give its own icon, and an unknown name on a row that previously had a picture should leave it empty. A song with a null path should clear the view and its tag, and an item of another type should keep the drawable, lose the tag and follow mLastLevel for the arrow. A late completion with a URI that no longer matches the tag should leave the view untouched.

@@ -26,23 +26,27 @@
 import com.judian.support.jdplay.sdk.JdPlayControlContract;
 import com.judian.support.jdplay.sdk.JdPlayControlPresenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
-     * Holds BCategory and EglSong items; any other type gets only the arrow visibility set at the
-     * top of getView.
+     * Stands for "no bundled icon"; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Holds BCategory and EglSong items; for any other type getView only sets the arrow from
+     * mLastLevel and cancels a running image load.
      */
     private List<Object> mObjects;
     private LayoutInflater inflater;
     private Context mContext;
 
     /**
-     * When true the forward arrow is hidden, but this only holds for items that are neither
-     * category nor song, because both of those branches set the arrow themselves.
+     * When true the forward arrow is hidden. Read only for items that are neither category nor
+     * song, because both of those branches set the arrow themselves.
      */
     private boolean mLastLevel;
 
@@ -84,8 +88,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ivGo.setVisibility(mLastLevel?View.INVISIBLE:View.VISIBLE);
-        String imagePath = null;
         final Object obj = mObjects.get(position);
         if (obj instanceof BCategory) {
             BCategory cate = (BCategory) obj;
@@ -93,25 +95,10 @@
             viewHolder.ivAddPlayList.setVisibility(View.GONE);
             viewHolder.ivGo.setVisibility(View.VISIBLE);
             viewHolder.tvSinger.setVisibility(View.GONE);
-            imagePath = cate.getImagePath();
-            // With no image path, known category names get a bundled icon and any other name
-            // clears the image, so a recycled row does not keep an old picture.
-            if (imagePath == null)
-            {
-                if (cate.getName().equals("主机本地歌曲")){
-                    viewHolder.ivMusicMap.setImageResource(R.mipmap.jd_local_song);
-                }else if (cate.getName().equals("音乐")){
-                    viewHolder.ivMusicMap.setImageResource(R.mipmap.jd_nusic);
-                }else if (cate.getName().equals("电台")){
-                    viewHolder.ivMusicMap.setImageResource(R.mipmap.jd_radio_station);
-                }else if (cate.getName().equals("广播")){
-                    viewHolder.ivMusicMap.setImageResource(R.mipmap.jd_radio_broadcast);
-                }else if (cate.getName().equals("儿童")){
-                    viewHolder.ivMusicMap.setImageResource(R.mipmap.jd_children);
-                }else{
-                    viewHolder.ivMusicMap.setImageDrawable(null);
-                }
-            }
+            String imagePath = cate.getImagePath();
+            // The name is looked up only when there is no image path to load.
+            int iconRes = imagePath == null ? getCategoryIcon(cate.getName()) : NO_ICON;
+            bindImage(viewHolder.ivMusicMap, imagePath, iconRes);
         } else if (obj instanceof EglSong) {
             EglSong eglSong = (EglSong) obj;
             viewHolder.tvSongName.setText(eglSong.getName());
@@ -145,50 +132,72 @@
                     });
                 }
             });
-            imagePath = eglSong.getImgPath();
-            if (imagePath == null) {
-                viewHolder.ivMusicMap.setImageDrawable(null);
+            bindImage(viewHolder.ivMusicMap, eglSong.getImgPath(), NO_ICON);
+        } else {
+            viewHolder.ivGo.setVisibility(mLastLevel ? View.INVISIBLE : View.VISIBLE);
+            cancelImageLoad(viewHolder.ivMusicMap);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Returns the bundled icon for a known category name and NO_ICON for any other name.
+     */
+    private int getCategoryIcon(String name) {
+        switch (name) {
+            case "主机本地歌曲":
+                return R.mipmap.jd_local_song;
+            case "音乐":
+                return R.mipmap.jd_nusic;
+            case "电台":
+                return R.mipmap.jd_radio_station;
+            case "广播":
+                return R.mipmap.jd_radio_broadcast;
+            case "儿童":
+                return R.mipmap.jd_children;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Loads the remote image at imagePath or, when that is null, shows the bundled iconRes. With
+     * NO_ICON the image is cleared, so a recycled row does not keep an old picture.
+     */
+    private void bindImage(final ImageView imageView, String imagePath, int iconRes) {
+        if (imagePath == null) {
+            if (iconRes == NO_ICON) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(iconRes);
             }
+            cancelImageLoad(imageView);
+            return;
         }
         // The view is tagged with the path before loading so that onLoadingComplete can compare
         // the finished URL with the tag. If the row has meanwhile been rebound to another item,
         // the tag differs and the bitmap is discarded.
-        if (imagePath != null) {
-            viewHolder.ivMusicMap.setTag(imagePath);
-            ImageLoader.getInstance().displayImage(imagePath, viewHolder.ivMusicMap, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
+        imageView.setTag(imagePath);
+        ImageLoader.getInstance().displayImage(imagePath, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.isEmpty(imageUri) && imageUri.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(loadedImage);
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (!TextUtils.isEmpty(imageUri) && imageUri.equals(viewHolder.ivMusicMap.getTag())) {
-                        viewHolder.ivMusicMap.setImageBitmap(loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            // With no image path, any load still running for this view is cancelled, guarded by
-            // isInited so the call only happens once the loader is set up. The tag is cleared so
-            // that no earlier load can match it.
-            if (ImageLoader.getInstance().isInited())
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivMusicMap);
-            viewHolder.ivMusicMap.setTag(null);
-        }
-        return convertView;
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Cancels any load still running for the view, guarded by isInited so the call only happens
+     * once the loader is set up. The tag is cleared so that no earlier load can match it.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row and not on every bind.
